Powering the RFID module down happens in the wrong order. `power(false)` switches off the pogo pin and OTG first and only then releases the `RfidManager`. Whatever the release does with the reader therefore runs against a module that has already lost power.

Power-down should undo power-up in reverse: release the manager while the module is still powered, then switch OTG off, then the pogo pin. The return value stays the OTG result.

Today `power(boolean)` runs the same sequence for both directions. It calls `OtgUtils.setPOGOPINEnable(isEnable)`, then `Handle53R.HandleEnableOtg(isEnable)`, and only afterwards, when `isEnable` is false, calls `mRfidManager.release()` and clears the field. For power-up that order is sensible: the pogo pin comes first, then OTG. For power-down it is backwards. `release()` probably stops any running work and closes the link to the reader, and that needs the module to still have power. As written, both supplies are already cut when `release()` runs. So the release cannot reach the hardware and may fail or hang on a dead link.

I want the disable branch to be the mirror image of the enable branch:
- release the manager and null the field;
- switch OTG off;
- switch the pogo pin off last.

The enable path keeps exactly its current calls and order. I considered just moving the release block above the two hardware calls and leaving the shared sequence alone. That would still turn the pogo pin off before OTG, which is the same order as power-up instead of its reverse. Splitting the method on `isEnable` states each direction plainly and keeps the two orders from drifting together again.

The result must not change. The method still returns only what `HandleEnableOtg` returned, now captured in the disable branch before the pogo pin call. Callers already expect `power(false)` to return 0 and `getRfidManager()` to be null afterwards. They also expect `disConnect()` and `connect()` to return false at that point. None of that depends on the ordering, so it still holds. When `mRfidManager` is already null, the release is skipped as before, and OTG and the pogo pin are still switched off. The Javadoc on `power` describes only the old enable-first sequence, and the class header describes power(false) only loosely. I update both so they state the teardown order.

Two examples:
- `power(true)`: before and after, the calls are `setPOGOPINEnable(true)` then `HandleEnableOtg(true)`, and that result is returned.
- `power(false)` with a live manager: today the calls are `setPOGOPINEnable(false)`, `HandleEnableOtg(false)`, `release()`, then the field is cleared. With the change they are `release()`, field cleared, `HandleEnableOtg(false)`, `setPOGOPINEnable(false)`. The return value is still the OTG result.

A test with recording fakes for the pogo pin, OTG and the manager should pin down that `release()` is observed before either supply is switched off on power-down. It should also check that OTG goes off before the pogo pin, and that the power-up order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that owns a lazily created RfidManager and wraps pogo-pin, OTG, 53R
  * handle and scan-head control around it. init and connect create the manager on demand.
- * power(false) releases the manager and discards it, so the next init or connect builds a new one.
+ * power(false) releases and discards the manager while the module still has power, then switches
+ * OTG and the pogo pin off, so the next init or connect builds a new one.
  */
 package com.obrovik.usdk;
 
@@ -59,20 +60,25 @@
     }
 
     /**
-     * Sets the pogo pin before OTG and returns only the OTG result from Handle53R.
+     * Powering up sets the pogo pin before OTG. Powering down releases the RfidManager first, while
+     * the module is still powered, then switches OTG off before the pogo pin.
+     * Returns only the OTG result from Handle53R.
      */
     public int power(boolean isEnable) {
         LogUtils.v("RFIDSDKManager", "power()  " + isEnable);
-        OtgUtils.setPOGOPINEnable(isEnable);
-        // 使能otg
-        int ret = Handle53R.HandleEnableOtg(isEnable);
-        if (!isEnable) {
-            if(mRfidManager != null){
-                mRfidManager.release();
-            }
-           // Clearing the field makes init or connect create a new RfidManager.
-           mRfidManager = null;
+        if (isEnable) {
+            OtgUtils.setPOGOPINEnable(true);
+            // 使能otg
+            return Handle53R.HandleEnableOtg(true);
         }
+        if(mRfidManager != null){
+            mRfidManager.release();
+        }
+        // Clearing the field makes init or connect create a new RfidManager.
+        mRfidManager = null;
+        // OTG goes down before the pogo pin, the reverse of the power-up order.
+        int ret = Handle53R.HandleEnableOtg(false);
+        OtgUtils.setPOGOPINEnable(false);
         return ret;
     }
 
